The cashback screen can be told which page to open, and which offer to filter orders by, only when its view is being built. Once it is on show, the host has no way to send the user to the orders or payment history page, so a link to one offer's orders does nothing there. Let the host call openPage(selectPage, offerId) at any time, with the page values already accepted at start and 0 for no offer. It returns false and does nothing for an unknown page. A request made while the view is gone waits for the next view.

The screen already has a complete notion of a page request. It is the pair of arguments "selectPage" and "offerId", and selectStartPageContent turns them into a pager position and, for orders, a store filter and a refresh. What is missing is a second moment at which that request can be made. The task that reads the arguments is posted once, inside the pager setup, and nothing else in that setup asks for it again.

The consequence is easy to see with values. Suppose the screen is on show at page 1 and the host wants the orders of offer 42. Today it can at best write selectPage 3 and offerId 42 into the arguments, and nothing happens, because the posted task has already run. The request then lies there until a view is built again, at which point it jumps the user to page 0 at a moment that no longer makes sense.

So I want one public method on the fragment, openPage, that takes the same two values. With the same situation, openPage(3, 42) records the request and posts the reading task on the live pager. The task moves the pager to position 0, sets the filter to the single id 42 and refreshes the orders, exactly the steps that a start with those arguments takes now.

The alternative I weigh is to have openPage act on the pager directly, without touching the arguments. It looks shorter, but it creates two sources of truth. If the host calls it after the view is built and before the first posted task has run, the direct call moves the pager and then the start task moves it again to whatever the start arguments said. The older request would win, which is the wrong way round.

Going through the arguments removes that problem without extra state. Say the start arguments hold selectPage 5 and the host calls openPage(3, 42) before the first task runs. The call overwrites the values, so the first task reads 3 and 42 and removes "selectPage". The second task then reads 0 and selects nothing. The same reasoning covers two quick calls in a row: the last one wins and the pager is switched once.

The offer id needs care. The present task removes "selectPage" but only reads "offerId", so an id from an earlier request remains in the bundle. If openPage wrote the id only when it is non-zero, then openPage(3, 0) after a start with 42 would filter by 42 again. I therefore write the id every time, and 0 falls into the existing non-zero check, which shows page 0 and leaves the filter alone. I do not clear a filter in that case, because the start path does not do so either.

The method also has to know whether a live pager exists. I keep a reference to the ViewPager2 in a field, set right after its adapter, and drop it in onDestroyView. That avoids looking the view up by id on each call, and it stops the fragment from holding a destroyed view. When the field is null, openPage only records the request, and the task posted by the next pager setup picks it up.

There is a gap between those two cases. A task can be posted on a pager whose view is destroyed before the task gets its turn. Unguarded, it would consume the request on a pager nobody sees. I make the task compare its own pager with the field and return early when they differ, before it touches the arguments. The request then survives for the next view, which is what a caller expects of a request made around that moment. The start request goes through the same check, so it gains the same protection.

Unknown values deserve a clear answer now that a caller is waiting for one. The present branches take 3 or ac_orders for position 0, and 5 or ac_history_payment for position 1; any other non-zero value is consumed without moving the pager. I move that mapping into a small positionOf helper that gives -1 for anything else. openPage checks it first, so openPage(9, 42) returns false and leaves a request that is still waiting untouched. The start path keeps its current result for such a value.

With the mapping in one place, the selection itself becomes simpler. The task asks for the position, sets it when there is one, and looks at the offer only for the orders position. The boxed Object that carried the offer id through a null check is not needed there; a plain long, read when the arguments exist, says the same. The early return after the refresh can go too, since nothing follows it in the method.

I also rename selectStartPageContent to selectRequestedPage, because it no longer serves only the start. It is private and static, so the name matters only inside this class. What other classes rely on stays in place: DelegatingCallback takes a MyCashbackFragment and an adapter in its constructor, and the generated injector casts to this class, and neither is affected by one more public method.

One limit comes from the platform. If the fragment has no arguments at all, openPage has to create a bundle through setArguments, and Fragment rejects that with an IllegalStateException once an added fragment has saved its state. Writing into an existing bundle has no such restriction. I prefer to state this in the method's comment rather than swallow the request, since a host that navigates after its state is saved probably has the same problem with its own transactions.

Switching the page this way should run the tab selection callbacks just as a start request does, because both go through setCurrentItem on the same attached pager. The view model should therefore remember the new tab without extra work here. If the requested page is already current, setCurrentItem has nothing to move, but the offer filter and refresh still run, and that is the useful case of changing offer while looking at orders.

A test should pin down the following. On a shown screen at page 1, openPage(3, 42) ends at page 0 with 42 as the only store filter and one refresh. Then openPage(3, 0) must not set a filter again, and openPage(5, 0) must end at page 1. An unknown value such as 9 returns false with the arguments unchanged. A call made after the view is destroyed takes effect once, when the view is next built. The existing start with selectPage 3 and offerId 42 must behave as it does now.

@@ -5,6 +5,8 @@
  * Selecting a tab logs analytics and saves the tab's tag in the view model, and onStart reads that
  * tag to decide whether to log the screen event. A posted task reads the one-shot "selectPage"
  * argument to jump to a page, and for the orders page it can filter by an "offerId" argument.
+ * openPage writes the same two arguments on request of the host and posts that task again, so the
+ * page can also be switched while the screen is on show.
  * System bar insets pad the tab strip on the top and sides, and the pager on the sides only.
  */
 package bz.epn.cashback.epncashback.my_cashback.ui.fragment;
@@ -51,6 +53,15 @@
     private final int layoutId = R.layout.fr_my_cashback;
     private final boolean snackbarInTopScreen = MainFragmentImpl.INSTANCE.getSnackbarInTopScreen();
     private MyCashbackPagerAdapter pagerAdapter;
+
+    // Positions of the pages in the pager; NO_POSITION stands for a request that names no page.
+    private static final int ORDERS_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
+    private static final int NO_POSITION = -1;
+
+    // The pager of the current view, or null while there is no view or the layout has no pager.
+    private ViewPager2 pagerView;
+
     /**
      * Nothing is created until getOrdersViewModel is first called. The store, extras and factory
      * producers all point at the host activity, so the instance is shared with any other user of
@@ -94,6 +105,7 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "this@MyCashbackFragment.requireActivity()");
             MyCashbackPagerAdapter myCashbackPagerAdapter = new MyCashbackPagerAdapter(requireActivity);
             viewPager2.setAdapter(myCashbackPagerAdapter);
+            this.pagerView = viewPager2;
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             if (tabLayout != null) {
                 // TabLayoutMediator needs the pager's adapter set before attach, which is why it
@@ -123,8 +135,9 @@
                 tabLayout.addOnTabSelectedListener(onTabSelectedListener);
             }
             // Posted so that the page switch runs on a later main-thread pass, once the adapter is
-            // set and the mediator is attached; the arguments are read at that later time.
-            viewPager2.post(() -> selectStartPageContent(this, viewPager2));
+            // set and the mediator is attached; the arguments are read at that later time. This also
+            // picks up a request that openPage recorded while there was no view.
+            viewPager2.post(() -> selectRequestedPage(this, viewPager2));
         }
     }
 
@@ -204,6 +217,13 @@
         initViewModel(requireActivity());
     }
 
+    public void onDestroyView() {
+        // From here on openPage only records its request, and tasks already posted on this pager
+        // do nothing.
+        this.pagerView = null;
+        super.onDestroyView();
+    }
+
     public void onStart() {
         super.onStart();
         // The view model starts with the balance page's tag, so the first start logs this event
@@ -211,6 +231,35 @@
         if (Intrinsics.areEqual(((MyCashbackViewModel) getViewModel()).getSelectedTabTag(), MyCashbackPageBalanceFragment.class.toString())) {
             logEvent(MyCashbackEvent.INSTANCE.ON_SCREEN("Главная"));
         }
+    }
+
+    /**
+     * Opens a page on request of the host, also while the screen is already on show. Without a
+     * view the request waits in the arguments until the next view is built. Call it on the main
+     * thread. If the fragment has no arguments yet, setArguments throws IllegalStateException once
+     * the state of the added fragment has been saved.
+     *
+     * @param selectPage the same values as the "selectPage" argument
+     * @param offerId    offer to filter the orders page by, or 0 to leave its filter alone
+     * @return false, with the arguments untouched, if selectPage names no page
+     */
+    public final boolean openPage(int selectPage, long offerId) {
+        if (positionOf(selectPage) == NO_POSITION) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("selectPage", selectPage);
+        // Written even when it is 0, because the id of an earlier request stays in the arguments.
+        arguments.putLong("offerId", offerId);
+        ViewPager2 currentPager = this.pagerView;
+        if (currentPager != null) {
+            currentPager.post(() -> selectRequestedPage(this, currentPager));
+        }
+        return true;
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -228,11 +277,29 @@
         MainFragmentImpl.INSTANCE.setupTransition(this);
     }
 
+    /**
+     * Either the literal 3 or the ac_orders id names the orders page, and either the literal 5 or
+     * the ac_history_payment id names the history page. Any other value gives NO_POSITION.
+     */
+    private static int positionOf(int selectPage) {
+        if (selectPage == 3 || selectPage == R.id.ac_orders) {
+            return ORDERS_POSITION;
+        }
+        if (selectPage == 5 || selectPage == R.id.ac_history_payment) {
+            return HISTORY_POSITION;
+        }
+        return NO_POSITION;
+    }
+
     // Opens the page requested through the "selectPage" argument, then consumes that argument.
-    private static final void selectStartPageContent(MyCashbackFragment myCashbackFragment, ViewPager2 viewPager2) {
+    private static final void selectRequestedPage(MyCashbackFragment myCashbackFragment, ViewPager2 viewPager2) {
         Object page;
         Intrinsics.checkNotNullParameter(myCashbackFragment, "this$0");
         Intrinsics.checkNotNullParameter(viewPager2, "$pager");
+        // A task that outlives its view leaves the request in the arguments for the next view.
+        if (myCashbackFragment.pagerView != viewPager2) {
+            return;
+        }
         Integer n = null;
         // Missing arguments and a missing key both give 0, which selects nothing and leaves the
         // pager where it is.
@@ -255,33 +322,22 @@
                     ((Bundle) page).remove("selectPage");
                 }
 
-                // Either the literal 3 or the ac_orders id selects page 0. Example: selectPage 3
-                // with offerId 42 shows page 0, filters orders by the single id 42 and refreshes
-                // them.
-                boolean isOrders = (selectPage == 3 || selectPage == R.id.ac_orders);
-                if (isOrders != false) {
-                      viewPager2.setCurrentItem(0);
-                      Bundle orderArguments = myCashbackFragment.getArguments();
-                      page = null;
-                      if (orderArguments != null) {
-                          // getLong gives 0 when the key is missing, and the non-zero check below
-                          // then shows page 0 without a filter.
-                          page = orderArguments.getLong("offerId");
-                      }
-                      if (page != null) {
-                          long orderBundleId = ((Number) page).longValue();
-                          if (orderBundleId != 0) {
-                              myCashbackFragment.getOrdersViewModel().setSelectedStoreFilters(CollectionsKt.listOf(orderBundleId));
-                              myCashbackFragment.getOrdersViewModel().refreshOrders();
-                              return;
-                          }
-                      }
-                } else {
-                    // Either the literal 5 or the ac_history_payment id selects page 1. Any other
-                    // non-zero value only consumes the argument.
-                    boolean isHistory = (selectPage == 5 || selectPage == R.id.ac_history_payment);
-                    if (isHistory) {
-                         viewPager2.setCurrentItem(1);
+                // A non-zero value that names no page only consumes the argument.
+                int position = positionOf(selectPage);
+                if (position != NO_POSITION) {
+                    viewPager2.setCurrentItem(position);
+                }
+
+                // Only the orders page takes an offer. Example: selectPage 3 with offerId 42 shows
+                // page 0, filters orders by the single id 42 and refreshes them.
+                Bundle orderArguments = myCashbackFragment.getArguments();
+                if (position == ORDERS_POSITION && orderArguments != null) {
+                    // getLong gives 0 when the key is missing, and the non-zero check below then
+                    // shows page 0 without a filter.
+                    long orderBundleId = orderArguments.getLong("offerId");
+                    if (orderBundleId != 0) {
+                        myCashbackFragment.getOrdersViewModel().setSelectedStoreFilters(CollectionsKt.listOf(orderBundleId));
+                        myCashbackFragment.getOrdersViewModel().refreshOrders();
                     }
                 }
             }
